Once the progress overlay has switched to its success or failure state, it stays on screen until the caller explicitly detaches it. Every screen that only wants to flash the result briefly has to set up its own timer and remember to cancel it. We want the overlay itself to be able to close after the result has been visible for a caller-chosen time. Calling show again or detaching by hand must cancel a pending close. Existing callers that set nothing must see no change: the overlay stays up as it does today.

Right now `showProgress(int which)` posts a runnable on `this.handler` with a fixed 250 ms delay and stores it in `hideRunnable`. When that runnable fires, it switches on `which`. For `STATE_SHOWN` it hops to the UI thread through `activityRef` and, if the `LoadingView` is not already in `LoadSuccess`, sets that status and calls `showLoadSuccess()`. For `STATE_HIDDEN` it does the same with `LoadFail` and `showLoadFail()`. In parallel, the method adds `contentView` to the parent at index 1 with match-parent layout params. After that nothing else happens. The result animation plays and the overlay sits there until someone calls `detach()`. `detach()` cancels `hideRunnable`, clears the animation and removes `contentView` from the parent on the UI thread.

The gap is that the overlay has no notion of "show the result, then go away". That is the usual pattern for a success or failure tick. Callers who want it have to keep their own handler and their own runnable. They also have to remember to cancel that runnable if they call `showProgress` again or tear the screen down early. That logic belongs here, next to the existing delayed `hideRunnable`, because only this class knows the moment the result state actually appears.

I add an opt-in delay, `autoDismissDelay`, defaulting to -1L, where any negative value means "never close on your own". A public setter and getter expose it. Because the default is negative, nobody who constructs a `ProgressOverlay` today and never touches the setter gets different behaviour. No close is scheduled, and `detach()` remains the only way the overlay leaves the screen.

I considered passing the delay as an extra parameter to `showProgress`. But `showProgress(int)` is an `@Override` of `OverlayBase`, so changing its signature would either break the override or require an overload that the base class knows nothing about. A property set once on the overlay fits better, because a screen typically wants the same dismissal behaviour every time it shows a result. I also considered reusing `hideRunnable` for the dismissal. It already holds the 250 ms status runnable, and `detach()` cancels it. Overwriting it from inside that very runnable would make the field mean two different things at different moments, so a separate `dismissRunnable` field is clearer.

The scheduling point matters. The close should count from when the result is displayed, not from when `showProgress` was called. So the call to schedule goes into the two inner UI-thread runnables, right after the status check. I put it after the `if` block rather than inside it, and that is deliberate. If `showProgress(STATE_SHOWN)` is called twice in a row, the second call cancels the pending close at its start. Its inner runnable then finds the status already `LoadSuccess` and skips the animation. If scheduling lived inside the `if`, the second call would leave the overlay open forever. With it outside, the timer simply restarts.

Cancellation happens in three places. At the top of `showProgress`, a fresh show must not be torn down by a close left over from an earlier result. In `detach()`, next to the existing `removeCallbacks(this.hideRunnable)`, a manual detach must not be followed by a second detach from the timer. And inside scheduling itself, so that two results in quick succession never leave two close runnables queued. All three go through one private `cancelAutoDismiss()` that removes the callbacks when both the runnable and the handler exist, then clears the field.

The close runnable itself clears `dismissRunnable` and then calls `ProgressOverlay.this.detach()`. Reusing `detach()` means the teardown is exactly the one callers already rely on: cancel the status runnable, clear the `LoadingView` animation, remove `contentView` from the parent on the UI thread. Inside `detach()`, the new `cancelAutoDismiss()` call then finds the field already null and does nothing. Removing callbacks for a runnable that is currently executing would be harmless anyway.

Scheduling uses `this.handler.postDelayed`, the same handler the class already posts `hideRunnable` on. `scheduleAutoDismiss()` returns early when the delay is negative or the handler is null, mirroring the null check `detach()` already does on `handler`. A delay of exactly 0 is allowed. It means "close as soon as the result has been drawn once", which is posted rather than run inline, so the status change is at least dispatched before removal.

Take a worked example. With nothing configured, `showProgress(STATE_SHOWN)` shows the success animation after 250 ms. `scheduleAutoDismiss()` sees -1, returns at once, and the overlay stays until `detach()`, exactly as now. With `setAutoDismissDelay(1500)`, the same call switches the view to `LoadSuccess` about 250 ms later on the UI thread, then queues the close. About 1500 ms after that, `detach()` runs and the view is removed. Today that second step never happens.

Now suppose the caller shows `STATE_HIDDEN` with a 1500 ms delay and then calls `showProgress(STATE_SHOWN)` 500 ms after the failure appeared. The new call cancels the pending close first. The overlay is re-added, and 250 ms later it switches to success and gets its own 1500 ms window. Without the cancel at the top, the failure's timer would fire about 1000 ms later and remove the success view early. A `which` value other than those two cases falls through the switch untouched. Nothing is scheduled, so a neutral loading state is never closed on a timer, which is what I want.

On threading, `dismissRunnable` is written from the UI thread inside the inner runnables and from whatever thread calls `showProgress` or `detach`. The handler is probably bound to the main looper, given that results are pushed through `runOnUiThread` anyway. In practice these calls come from the main thread, and I keep the field a plain reference like `hideRunnable` rather than introducing a locking scheme the class does not use elsewhere.

A test should pin down four things. With the default, no removal happens after the result is shown. With a positive delay, `contentView` leaves the parent after the 250 ms plus the configured delay. Calling `detach()` early, or `showProgress` again, before the timer fires must prevent the stale close. And a repeated `showProgress(STATE_SHOWN)` must restart the timer instead of dropping it.

@@ -11,6 +11,10 @@
 public class ProgressOverlay extends OverlayBase {
     // 加载视图
     private LoadingView progressView;
+    // 加载结果显示后自动关闭的延迟(毫秒), 小于0表示不自动关闭
+    private long autoDismissDelay = -1L;
+    // 自动关闭任务
+    private Runnable dismissRunnable;
 
     public ProgressOverlay() {
         super();
@@ -19,6 +23,24 @@
 
     public static double warmUp(double a, boolean b) {
         return 0.9554151434214296D;
+    }
+
+    /**
+     * 设置加载结果显示后自动关闭浮层的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 小于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * 获取加载结果显示后自动关闭浮层的延迟
+     *
+     * @return 延迟毫秒数, 小于0表示不自动关闭
+     */
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
     }
 
     @Override
@@ -30,6 +52,8 @@
 
     @Override
     public void showProgress(int which) {
+        // 取消上一次尚未执行的自动关闭
+        cancelAutoDismiss();
         this.handler.postDelayed(this.hideRunnable = new Runnable() {
                 public static long nextId() {
                     return -8609084201937453189L;
@@ -61,6 +85,7 @@
                                         successCode(-7089383710671551855L, "", 4882366376345366658L, -3976826640515106305L);
                                         ProgressOverlay.this.progressView.showLoadSuccess();
                                     }
+                                    ProgressOverlay.this.scheduleAutoDismiss();
                                 }
 
                                 public static int successCode(long a, String b, long c, long d) {
@@ -79,6 +104,7 @@
                                         failStub(-945571967);
                                         ProgressOverlay.this.progressView.showLoadFail();
                                     }
+                                    ProgressOverlay.this.scheduleAutoDismiss();
                                 }
 
                                 public static double failStub(int failCode) {
@@ -122,11 +148,40 @@
         return 0.032010734F;
     }
 
+    /**
+     * 加载结果显示后, 按设置的延迟自动关闭浮层
+     */
+    private void scheduleAutoDismiss() {
+        if (this.autoDismissDelay < 0 || this.handler == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        this.dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ProgressOverlay.this.dismissRunnable = null;
+                ProgressOverlay.this.detach();
+            }
+        };
+        this.handler.postDelayed(this.dismissRunnable, this.autoDismissDelay);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        if (this.dismissRunnable != null && this.handler != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+        }
+        this.dismissRunnable = null;
+    }
+
     @Override
     public void detach() {
         if (this.hideRunnable != null && this.handler != null) {
             this.handler.removeCallbacks(this.hideRunnable);
         }
+        cancelAutoDismiss();
         clearStub(1531588771);
         if (this.progressView != null) {
             this.progressView.clearAnimation();
